The top-five check only covers a score that lands in the middle of the table, plus a score of 0 that changes nothing. Nothing exercises a new best that takes first place, a score that just makes fifth, a non-zero score that falls short of fifth, or two games in a row that both enter. It also checks blinking only for the middle row. These are the cases where an off-by-one in the insertion would go unnoticed. The tests should pin down where each score lands, what drops out, and that only the current game's row blinks, or none.

Today one test carries the whole top-five rule. It seeds the preferences with 50, 40, 30, 20 and 10 through a single chained edit. It ends a game at 35 through terminar and checks that both the stored p1 to p5 and the five rows of the end screen read 50, 40, 35, 30, 20. It then picks child 3 by hand and checks that it changes alpha over a quarter of a second, and loops over children 1, 2, 4 and 5 to check they sit at 0.6. Last, it plays a second game at 0 and checks the rows again plus p5.

That proves one insertion point. An insertion into a sorted list of five can go wrong at the edges. A new best has to shift every row down. A score that beats only the fifth has to replace exactly that entry. A score below the fifth must not sneak in at the bottom. The only "does not enter" case today is 0, which a game could reject simply for being zero, so it does not show that a real score below the table is turned away. A loop bound of four instead of five, or a comparison of >= against > at the last slot, would pass the current test and still be wrong.

The blink check has the same gap. It hard-codes child 3 and the list 1, 2, 4, 5, so it says nothing about which row blinks when the score goes to the top or the bottom. It also never checks that no row blinks when the score does not enter. After two entering games, the earlier score is in the table too, and only the latest one should blink. Nothing pins that down.

The checks for these cases are all the same shape, so I want to extract them rather than copy the loops four more times. The current test already shows the shape. Seed five scores, end a game at some value, compare five stored ints and five row texts against an expected array, then watch the five rows for a quarter second. I will add three small static helpers next to terminar and fila, in the same style. tabla takes five scores, writes them as p1 to p5 in one editor and commits, then returns the preferences so the test can read them back. comprobarTabla runs the existing pair of assertions for each of the five positions. parpadeaSolo takes the row index that should blink, or -1 for none.

parpadeaSolo generalises the hand-written blink check rather than changing it. The current test reads child 3's alpha, waits 0.25, and asserts the new alpha differs by more than 0.05. It then asserts the other four children are at 0.6 within 0.001. The helper first records the alpha of children 1 to 5, since row i is child i + 1 as fila already assumes. It waits 0.25 once, then applies the same two assertions with the same tolerances: not-equal for the chosen row, 0.6 for every other. With -1 every row must be at 0.6, which is how "nothing blinks" reads with the rule the existing comment states.

I considered making the test parametrised with the Robolectric runner's parameter support, but the file uses plain JUnit methods throughout. Each case also wants its own name saying what it proves, so separate test methods with the helpers keep it readable and in the file's style.

The existing test keeps its meaning. It still seeds 50 to 10, ends at 35, and expects { 50, 40, 35, 30, 20 }. It now calls comprobarTabla, then parpadeaSolo with row 2, which is the same child 3 it picked by hand. The second game at 0 gets sharper. Today it only compares row texts and p5. It will compare all five stored values and all five rows against esperado, keep the explicit p5 == 20 assertion, and also check that no row blinks on that second end screen. For that it needs its own Jugador rather than an inline new Jugador(false), because parpadeaSolo waits on the player whose screen it watches.

Take 60 against the seeded table. Nothing today exercises it. With the new test, the expected table is 60, 50, 40, 30, 20: 10 leaves and every old score moves down one. The blinking row is index 0, child 1, while children 2 to 5 stay at 0.6. If the game's insertion loop started its comparison from the second slot, 60 would land wrongly and comprobarTabla would catch it on the first row.

Take 15. It beats only the 10, so the expected table is 50, 40, 30, 20, 15 with row 4 blinking. This is the boundary where the last slot must be overwritten rather than left alone. For 5, nothing changes, so the table stays 50, 40, 30, 20, 10 and parpadeaSolo with -1 demands every row at 0.6. That is the real "falls short" case that the 0 game cannot stand in for.

The fourth case chains two games. Seed 50 to 10, end a first game at 35, then end a second at 45. The first gives 50, 40, 35, 30, 20. The second pushes 20 out and lands between 50 and 40, giving 50, 45, 40, 35, 30. Only row 1 may blink. The 35 now in row 3 was the previous game's score and must sit at 0.6. That checks that the blink follows the current game's score and not any score that entered recently. The first game's end screen is not inspected. Its effect shows in the stored table the second game reads.

Preferences carry across Jugador instances within one test, which the existing test already relies on when its second game sees the first game's table. Every new test calls tabla before creating any Jugador, so none depends on what a previous test left behind. That holds whether or not the runner clears preferences between methods. The returned SharedPreferences is fetched after the commit, so reads see the seeded values.

No new imports are needed. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, and the assertion methods in use are all imported already. Entity remains in use through terminar and fila. terminar and fila keep their signatures, so the other test class that calls ReglasTest.terminar(j, 0) compiles and behaves as before.

The file's header comment describes what the tests cover and what the helpers do, so it has to change. It will say that a new score is checked at the top, in the middle, in last place and not at all, with only its own row blinking. It will also name tabla, comprobarTabla and parpadeaSolo next to terminar and fila. The comment inside the rewritten test about child 3 no longer matches once the child index lives in the helper, so it becomes a plain statement that row index 2 blinks.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules play rests on by driving MainActivity through Jugador, often setting its fields
- * directly to reach a state fast. It covers the stored top five and how a new score enters it, the
+ * directly to reach a state fast. It covers the stored top five and how a new score enters it at
+ * the top, in the middle, in last place or not at all, with only its own row blinking, the
  * two ways a game ends, the extra round on the seventh point, and bonuses that move on a grid
  * without sharing a cell. terminar ends a game by zeroing NUMEROBOLAS and waiting three seconds,
- * and fila reads one row of the end screen that terminar returns.
+ * fila reads one row of the end screen that terminar returns, tabla stores a starting top five,
+ * comprobarTabla checks it against the end screen and parpadeaSolo checks which row blinks.
  */
 package alnezo.leoncomegamba;
 
@@ -41,31 +43,89 @@
 		return Jugador.texto(rect.getChildByIndex(rect.getChildCount() - 1));
 	}
 
-	@Test
-	public void losCincoMejoresQuedanEnOrdenYLaPuntuacionActualParpadea() {
-		SharedPreferences sp = Jugador.preferencias();
-		sp.edit().putInt("p1", 50).putInt("p2", 40).putInt("p3", 30).putInt("p4", 20).putInt("p5", 10).commit();
-		Jugador j = new Jugador(false);
-		Entity fin = terminar(j, 35);
-		// 35 goes between 40 and 30, pushing 10 out of the five.
-		int[] esperado = { 50, 40, 35, 30, 20 };
+	/** Stores these five scores as the top five, best first, and returns the preferences. */
+	static SharedPreferences tabla(int... puntos) {
+		SharedPreferences.Editor e = Jugador.preferencias().edit();
+		for (int i = 0; i < 5; i++)
+			e.putInt("p" + (i + 1), puntos[i]);
+		e.commit();
+		return Jugador.preferencias();
+	}
+
+	/** Checks both the stored top five and the five rows of the end screen against esperado. */
+	static void comprobarTabla(SharedPreferences sp, Entity fin, int[] esperado) {
 		for (int i = 0; i < 5; i++) {
 			assertEquals(esperado[i], sp.getInt("p" + (i + 1), -1));
 			assertEquals(esperado[i] + "", fila(fin, i));
 		}
-		// Child 3 is row index 2, the new 35; it blinks while the other rows stay at alpha 0.6.
-		Entity actual = (Entity) fin.getChildByIndex(3);
-		float antes = actual.getAlpha();
+	}
+
+	/**
+	 * Over a quarter of a second only row parpadea changes alpha, while every other row stays at
+	 * 0.6; with -1 no row blinks. Row i is child i + 1, as in fila.
+	 */
+	static void parpadeaSolo(Jugador j, Entity fin, int parpadea) {
+		float[] antes = new float[5];
+		for (int i = 0; i < 5; i++)
+			antes[i] = fin.getChildByIndex(i + 1).getAlpha();
 		j.esperar(0.25);
-		assertNotEquals(antes, actual.getAlpha(), 0.05);
-		for (int i : new int[] { 1, 2, 4, 5 })
-			assertEquals(0.6f, fin.getChildByIndex(i).getAlpha(), 0.001);
-
-		// A second game scoring 0 leaves the table as it was.
-		Entity otraVez = terminar(new Jugador(false), 0);
-		for (int i = 0; i < 5; i++)
-			assertEquals(esperado[i] + "", fila(otraVez, i));
+		for (int i = 0; i < 5; i++) {
+			float ahora = fin.getChildByIndex(i + 1).getAlpha();
+			if (i == parpadea)
+				assertNotEquals(antes[i], ahora, 0.05);
+			else
+				assertEquals(0.6f, ahora, 0.001);
+		}
+	}
+
+	@Test
+	public void losCincoMejoresQuedanEnOrdenYLaPuntuacionActualParpadea() {
+		SharedPreferences sp = tabla(50, 40, 30, 20, 10);
+		Jugador j = new Jugador(false);
+		Entity fin = terminar(j, 35);
+		// 35 goes between 40 and 30, pushing 10 out of the five.
+		int[] esperado = { 50, 40, 35, 30, 20 };
+		comprobarTabla(sp, fin, esperado);
+		// Row index 2, the new 35, blinks while the other rows stay at alpha 0.6.
+		parpadeaSolo(j, fin, 2);
+
+		// A second game scoring 0 leaves the table as it was, and no row blinks.
+		Jugador otro = new Jugador(false);
+		Entity otraVez = terminar(otro, 0);
+		comprobarTabla(sp, otraVez, esperado);
 		assertEquals(20, sp.getInt("p5", -1));
+		parpadeaSolo(otro, otraVez, -1);
+	}
+
+	@Test
+	public void unNuevoRecordEntraPrimeroYEchaAlQuinto() {
+		SharedPreferences sp = tabla(50, 40, 30, 20, 10);
+		Jugador j = new Jugador(false);
+		Entity fin = terminar(j, 60);
+		// 60 beats every stored score: it heads the table, every old score moves down one and 10
+		// leaves.
+		comprobarTabla(sp, fin, new int[] { 60, 50, 40, 30, 20 });
+		parpadeaSolo(j, fin, 0);
+	}
+
+	@Test
+	public void unaPuntuacionQueSoloSuperaAlQuintoEntraUltima() {
+		SharedPreferences sp = tabla(50, 40, 30, 20, 10);
+		Jugador j = new Jugador(false);
+		Entity fin = terminar(j, 15);
+		// 15 beats only the 10, so it takes the last row and nothing above it moves.
+		comprobarTabla(sp, fin, new int[] { 50, 40, 30, 20, 15 });
+		parpadeaSolo(j, fin, 4);
+	}
+
+	@Test
+	public void unaPuntuacionPorDebajoDelQuintoNoEntraNiParpadea() {
+		SharedPreferences sp = tabla(50, 40, 30, 20, 10);
+		Jugador j = new Jugador(false);
+		Entity fin = terminar(j, 5);
+		// 5 is not 0 but still below the 10, so the table is untouched and every row stays at 0.6.
+		comprobarTabla(sp, fin, new int[] { 50, 40, 30, 20, 10 });
+		parpadeaSolo(j, fin, -1);
 	}
 
 	@Test
@@ -136,4 +196,16 @@
 		// Over 65 s at least six cells have been used, so the bonuses do move.
 		assertTrue(vistas.size() >= 6);
 	}
+
+	@Test
+	public void dosPartidasSeguidasEntranAmbasYSoloParpadeaLaUltima() {
+		SharedPreferences sp = tabla(50, 40, 30, 20, 10);
+		terminar(new Jugador(false), 35);
+		Jugador j = new Jugador(false);
+		Entity fin = terminar(j, 45);
+		// The first game's 35 stays, one row lower, and 20 is pushed out after 10; only the 45
+		// of this game blinks, the 35 in row 3 does not.
+		comprobarTabla(sp, fin, new int[] { 50, 45, 40, 35, 30 });
+		parpadeaSolo(j, fin, 1);
+	}
 }
